In select mode the coupon list shows which coupons can be used, but it never shows which one is currently chosen. A user who comes back to the picker, or taps one coupon after another, has no visual cue for the active choice. The hosting screen should be able to tell the adapter which coupon is chosen, clear that choice, and have that row highlighted.

In select mode, `bindData` does only three things with the row container `itemP`. For an available coupon it sets activated to true, stores the item as the tag and attaches `mListener`. For any other coupon it sets activated to false and clears the tag and the listener. A click passes the coupon to `SelectCouponActivity.clickUsableItem`, but the adapter keeps no memory of that choice. Activated already means "usable", so no view state is left that could mark one row as "chosen". This is a gap in the adapter's own job.

I want to use the view's selected state for this. It is separate from activated, so a background selector in the item layout can style "usable" and "usable and chosen" differently, and the existing meaning of activated stays as it is. The adapter holds one `selectedCoupon` reference, which starts as null. A public setter stores the reference and rebinds the rows. A getter lets the activity read the choice back, for example after a tab switch. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so `notifyDataSetChanged()` should be available to it. Rebinding everything is acceptable here because coupon lists are short. I match by identity, `item == selectedCoupon`, rather than by a field comparison. The object that reaches `clickUsableItem` is the very tag taken from this adapter's data, so identity is exact, and I do not depend on fields of `CouponsBean.Data` that this class never touches.

Recycling is the main edge case. Every path through the select branch now writes the selected state explicitly. An available row gets `item == selectedCoupon` and an unavailable row gets false, so a reused view cannot carry a stale highlight. An unavailable coupon is never shown as selected, even if someone passes it to the setter. That is intended, because such a row cannot be clicked either. List mode does not touch the selected state. It never sets it anywhere, so those rows keep the default. Modes other than list or select are left alone, which matches the existing comment on `type`. Existing callers construct the adapter with the same four arguments and never call the new methods, so their rows bind exactly as before, with selected left false.

For example, take select mode with `selectedCoupon` set to the third object in `canUseCoupons`, whose `getAvailable()` wipes to "1". Under the present lines that row ends up activated, tagged and clickable, but not selected. Under the new lines it is also selected, and every other usable row binds with selected false. Now suppose the same object sits in an adapter where its availability wipes to "0". Both before and after, that row is not activated, has no tag, and is not selected.

A test should bind an available row with a matching `selectedCoupon` and check that the row is selected. It should then rebind the same holder with a different item and check that selected returns to false. Finally it should call the setter with null and check that no row stays selected.

@@ -26,6 +26,25 @@
      */
     private int type = type_coupon_list;
     private View.OnClickListener mListener;
+    /**
+     * The coupon currently chosen in select mode, or null when none is chosen. Its row is marked
+     * selected (separately from activated) so the layout can highlight it.
+     */
+    private CouponsBean.Data selectedCoupon;
+
+    /**
+     * Marks the given coupon as the chosen one in select mode and rebinds the rows. Matching is by
+     * identity, so pass an instance taken from this adapter's data; null clears the choice. Only
+     * available coupons are ever shown as selected.
+     */
+    public void setSelectedCoupon(CouponsBean.Data coupon) {
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    public CouponsBean.Data getSelectedCoupon() {
+        return selectedCoupon;
+    }
 
     public CouponAdapter(Context context, List<CouponsBean.Data> datas, int layoutId, int type) {
         super(context, datas, layoutId);
@@ -63,10 +82,12 @@
         if (type == type_coupon_select) {
             if ("1".equals(StringUtil.wipeDouble(item.getAvailable()))) {
                 itemP.setActivated(true);
+                itemP.setSelected(item == selectedCoupon);
                 itemP.setTag(item);
                 itemP.setOnClickListener(mListener);
             } else {
                 itemP.setActivated(false);
+                itemP.setSelected(false);
                 itemP.setTag(null);
                 itemP.setOnClickListener(null);
             }
